If the stored note for an event cannot be read when the notes screen opens, the editor simply comes up empty with no explanation. The submit button still works, so pressing it replaces the note that is really stored with an empty string, and the user's text is lost. A failed read or save also leaves the database adapter open. A failed save gives no feedback at all: the screen just stays put.

The screen should say when loading or saving fails and must never let a failed load lead to the stored note being overwritten. The database should be closed after every attempt, whether it succeeds or fails.

Right now initNotes opens the EventsDbAdapter, reads the note for the eventId extra into etNotes and closes the adapter, all inside one try. The catch for SQLException only prints the stack trace. The existing comment already admits that a failure leaves the editor empty and skips close. After the catch, the code carries on as if nothing happened: focus, cursor placement, toolbar, and the click listener on btnSubmit.

That leads to real data loss. Say the event with id "42" has the stored note "Bring slides" and getNoteText throws. The editor shows "", the user sees no sign of a problem, and if they press submit, onClick calls saveNote with "" for event "42". The stored "Bring slides" is gone, and AddNotesTask then starts for that event with the empty note. A plain screen hiccup turns into a deleted note. Under the new lines the same failure shows "Unable to load note." and leaves btnSubmit disabled. The stored "Bring slides" stays, and the user can leave with the up arrow or back.

The second weakness is resource handling. In both initNotes and onClick, close sits on the line after the call that can throw. If open succeeds and getNoteText or saveNote throws, the adapter stays open. On the submit path the screen also stays open, so a second press opens the adapter again on top of the one that leaked. I want close to run whenever open succeeded. So open stays in the outer try, and the read or the save goes in an inner try whose finally closes the adapter.

I keep the open outside that inner try on purpose. If open itself throws, there is nothing to close, and calling close on an adapter that never opened may misbehave. The nesting means close runs exactly when open returned normally. Any SQLException, from open, from the read or save, or probably from close if it declares one, still reaches the existing outer catch. So the catch-and-print style of the file stays as it is.

To block the overwrite I need the screen to remember whether the read worked. A boolean field, set to true right after setText inside the inner try, does that. It is only reached when getNoteText returned, so an empty note that was stored as an empty string still counts as loaded, which is right. After the listener is attached, btnSubmit.setEnabled takes that flag. A disabled button delivers no clicks, so onClick can never save over a note it never read.

I considered other options. One was loading the note again inside onClick before saving and refusing if it differs. That reads the database a second time and still can't tell what the user meant. Another was keeping the button enabled and showing a warning dialog, which is more ceremony than this screen has anywhere else. Disabling the button matches the simple flow the activity already has, and the toast explains why it is greyed out.

On the save path, the outer catch now shows "Unable to save note. Please try again." as well as printing the stack trace. The screen still stays open with the typed text, as it does today. Success toast, AddNotesTask, setResult(1) and finish are still skipped on failure, because they sit after the inner try and run only when it completed. The comment that said a SQLException skips "the toast" now has to say the success toast is skipped and a failure toast is shown instead. I also add a sentence to the class header saying submitting is disabled when the note cannot be read, so the header stays accurate.

On success nothing changes. The trimmed text is saved for the eventId and eventName extras with false, the adapter is closed (now from the finally), the "Note successfully saved." toast appears, AddNotesTask starts for the same id, the result is 1 and the screen finishes. The existing comment that the upload starts only after the local save and close succeed is still true. An exception from the save or from close jumps past the upload task.

There is one awkward edge case. If the read succeeds but close throws, the flag is already true and the editor holds the note, yet the outer catch shows "Unable to load note." The button stays enabled in that case, which is safe, because the editor really has the stored text. The message is slightly misleading, but only if close actually throws SQLException, which is probably rare. I'd rather keep saving possible there than block a user whose note was read correctly.

Callers are not affected. NotesAdapter still starts this activity with an Intent carrying the same extras, and the view binding class still injects the same four views. The new field is private, and no public name or signature changes. The result code on success stays 1, so whatever reacts to that result sees the same value as before.

To test this, I'd want a fake adapter whose getNoteText throws. The test checks that btnSubmit is disabled, the load toast appears, saveNote is never called, and close was called exactly once after a successful open. A second case makes saveNote throw. It should check that close still ran, the failure toast appears, no result is set, the activity is not finishing, and AddNotesTask was not started. A third case makes open throw on submit and checks that close is not called. Finally, the normal path should still save the trimmed text, return 1 and finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the note for one event, whose id and name arrive as the eventId and
  * eventName intent extras. initNotes loads the stored text through EventsDbAdapter, puts the
- * cursor at its end and sets up the toolbar and submit button. Submitting saves the trimmed text
+ * cursor at its end and sets up the toolbar and submit button. If the stored note cannot be read,
+ * the user is told and submitting is disabled so the note is not replaced by an empty one.
+ * Submitting saves the trimmed text
  * locally, starts AddNotesTask for the same event id, returns result 1 and closes the screen.
  */
 package com.rallelin.iirsi.Events;
@@ -38,6 +40,8 @@
     @BindView(R.id.btnSubmit)
     CustomButton btnSubmit;
     EventsDbAdapter dbAdapter;
+    // Set once the stored note has been read; until then submitting could overwrite it.
+    private boolean noteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,19 @@
         dbAdapter = new EventsDbAdapter(this);
         try {
             dbAdapter.open();
-            // If open or getNoteText throws SQLException, the editor stays empty and close is
-            // skipped.
-            etNotes.setText(dbAdapter.getNoteText(getIntent().getStringExtra("eventId")));
-            dbAdapter.close();
+            try {
+                etNotes.setText(dbAdapter.getNoteText(getIntent().getStringExtra("eventId")));
+                noteLoaded = true;
+            } finally {
+                // Closed whether or not the read succeeded, so a failed read does not leave
+                // the database open.
+                dbAdapter.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            // The editor is empty here although a note may be stored, so saving is blocked
+            // below instead of silently replacing that note with an empty string.
+            AppConstant.showShortToast(this, "Unable to load note.");
         }
         etNotes.requestFocus();
         // Moves the cursor after the loaded text, so typing adds to the end of it.
@@ -67,6 +78,9 @@
         AppConstant.clearActivityState(this);
         setupToolbar();
         btnSubmit.setOnClickListener(this);
+        // Without the stored text in the editor, submitting would overwrite the note, so the
+        // button only works once it has been read.
+        btnSubmit.setEnabled(noteLoaded);
         etNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,19 +140,25 @@
             case R.id.btnSubmit:
                 try {
                     dbAdapter.open();
-                    // The text is trimmed before it is stored, so leading and trailing whitespace
-                    // is dropped, and an empty box saves an empty string.
-                    dbAdapter.saveNote(getIntent().getStringExtra("eventId"), etNotes.getText().toString().trim(), getIntent().getStringExtra("eventName"), false);
-                    dbAdapter.close();
+                    try {
+                        // The text is trimmed before it is stored, so leading and trailing
+                        // whitespace is dropped, and an empty box saves an empty string.
+                        dbAdapter.saveNote(getIntent().getStringExtra("eventId"), etNotes.getText().toString().trim(), getIntent().getStringExtra("eventName"), false);
+                    } finally {
+                        // Closed even when the save fails, so a retry does not open the
+                        // database again on top of a leaked connection.
+                        dbAdapter.close();
+                    }
                     AppConstant.showShortToast(this, "Note successfully saved.");
                     // The upload task starts only after the local save and close succeed.
                     new AddNotesTask(this,getIntent().getStringExtra("eventId")).execute();
-                    // A SQLException skips the toast, the task, this result and finish, leaving
-                    // the screen open.
+                    // A SQLException skips the success toast, the task, this result and finish,
+                    // leaving the screen open with the typed text and a failure toast instead.
                     setResult(1);
                     finish();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    AppConstant.showShortToast(this, "Unable to save note. Please try again.");
                 }
                 break;
         }
